Every result row repeats the inner post in full: its description, then its video and pictures. In a list where all the results answer the same post, and that post is already on the page as the header, each row shows the same text and media again and the results themselves get lost. It should be possible to have rows without the inner post's description and media, both for this adapter's own lists and for other adapters that bind the same row. Author, view count, result, tags, duration and status stay. Existing callers must see no difference.

A result row carries two kinds of information. One is the result: the identifier's thumbnail and name, the tags, the video duration. The other is the inner post that the result belongs to, reached through post.jianbao, whose description and media are bound just before the status. The binding treats both as mandatory: it always sets the description text, and it shows the media view whenever the inner post has a video or at least one picture.

That is right for a mixed feed, where each row belongs to a different post and makes no sense without it. It is wrong for a list of results for one post. The class extends HeaderRecyclerAdapter, so a list with the post on top and results beneath is a natural use, and there each row would repeat what the header already says. The cause is simply that nothing in the parameters lets a caller say so: a holder, a post, a user and a delete flag are all it can pass, and bindItemViewHolder passes only the holder, the post and a literal false.

The choice has to exist at two levels. Other adapters call the static methods directly; HomeFeedAdapter, for one, creates the holder here and calls bindResultItemWithUser with its own user and delete flag. So the static binding needs a parameter. The adapter's own rows go through bindItemViewHolder, so the instance needs to remember a value and hand it on.

For the static side I add a five-argument bindResultItemWithUser whose last argument is showPostContent, and keep the four-argument one delegating to it with true. Changing the existing signature would break the home feed for no gain. bindResultItem keeps its three arguments as well; a caller that wants the short row and the post's own author can pass null as the user, which is already how that method asks for the default author.

For the instance side I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and then it would have to trigger a rebind or leave a list with half its rows in one form and half in the other. Whether a list sits under its own post is known when the list is built, so a final field fits. The no-argument constructor stays protected and passes true, so subclasses that rely on it keep full rows. The new constructor is protected too, which leaves the question of who may create the adapter as it is.

I also consider letting the caller hide the two views after binding. That works from outside without touching this class, but it is a poor deal: the description would still go through emojify and buildMentionSpans, the picture list would still be turned into thumbnail Uris, and setMedia would still be handed media that nobody sees, on every bind during a scroll. Deciding before that work is done is cheaper, and it keeps knowledge of which views belong to the inner post in one place.

Row reuse is the part that needs care. Hiding must be explicit, because a holder may have been bound in full earlier and would keep its old text and pictures. The reverse matters as well: the present code never sets the visibility of holder.description, since nothing here hides it. Once the short form sets it to GONE, the full form has to set it to VISIBLE, or a holder moving between the two forms would lose its text for good. I expect the layout to have the description visible by default, in which case this changes nothing for existing callers; that is worth a glance at the layout file.

Take a post whose inner description is "Where is this from?", with three pictures and no video. Today the description view gets that text, the media condition fails because the picture list is not empty, and the media view becomes VISIBLE with a null video and three Uris. With showPostContent true the result is the same, and the description is also set to VISIBLE. With false, both views are GONE and neither the text nor the Uris are built.

Now take an inner post with an empty description, a null picture list and no video. Today the description receives empty text and the media view is GONE. With true that stays so, because the media condition moves as it is into bindPostContent. With false the description is GONE too, so the two forms differ only in whether an empty text view takes part in the layout.

The status stays bound in both forms. It is read from the same inner post, but it says how the question stands rather than repeating what it asks, and JianbaoAdapter.bindStatus takes the whole holder, so skipping it could leave a reused row with the status of another post. It also runs last, after the description and media are hidden. I still have to check that it does not make either of those views visible again; its purpose suggests it does not.

The comments need to follow. The header describes the description and media as always filled, so it should mention that they can be left out and why. The remark that both base arguments are null belongs with the constructor that actually calls super, which is now the one taking the flag, and the no-argument one should say what its rows show.

A test should pin four things: the four-argument call gives a visible description and the same media as the five-argument call with true; false leaves both views GONE even when the post has a video; a holder bound with false and then with true shows the second post's text and media; and an adapter built without an argument binds full rows, while one built with false binds short ones. The author, view count and delete button deserve one assertion in the short form, so that nobody later widens what it hides by accident.

@@ -3,7 +3,9 @@
  * only inflate the row and hand binding to static methods, so other adapters can build and bind
  * the same row with their own inflater, click listener, delete flag and displayed user. Binding
  * fills the view count, author, the identifier's portrait and name, tags, video duration,
- * description and media. The status views are left to JianbaoAdapter.bindStatus.
+ * description and media. The description and media are those of the inner post and can be left
+ * out, for lists that already show that post themselves. The status views are left to
+ * JianbaoAdapter.bindStatus.
  */
 package com.mimeria.myxx.improve.home.adapter;
 
@@ -34,6 +36,12 @@
 
 public class JianbaoResultTimelineAdapter extends HeaderRecyclerAdapter<JianbaoPost> {
 
+    /**
+     * Whether rows of this list show the inner post's description and media. Fixed at
+     * construction, so all rows of one list have the same form.
+     */
+    private final boolean showPostContent;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
         return newResultViewHolder(this);
@@ -50,7 +58,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder2, int position, JianbaoPost post) {
         JianbaoResultViewHolder holder = (JianbaoResultViewHolder) holder2;
-        bindResultItem(holder, post, false);
+        bindResultItemWithUser(holder, post, null, false, showPostContent);
     }
 
 
@@ -63,6 +71,15 @@
      * post, and the name shown is user.name.
      */
     public static void bindResultItemWithUser(JianbaoResultViewHolder holder, JianbaoPost post, UserModel user, boolean showDelete) {
+        bindResultItemWithUser(holder, post, user, showDelete, true);
+    }
+
+    /**
+     * Same as above, with a choice about the inner post's own content. When showPostContent is
+     * false its description and media are hidden and not prepared at all; everything else,
+     * including the author and the status, is bound as usual.
+     */
+    public static void bindResultItemWithUser(JianbaoResultViewHolder holder, JianbaoPost post, UserModel user, boolean showDelete, boolean showPostContent) {
         holder.scanCountView.setVisibility(View.VISIBLE);
         holder.scanCountView.setText(String.format("%s 浏览", CountFormatter.formatCount(post.clickCount)));
         if (user == null) {
@@ -96,27 +113,50 @@
             holder.videoDuration.setVisibility(View.GONE);
         }
         Post postJianbao = post.jianbao;
-        holder.description.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(postJianbao.description)));
-        List<Uri> multiImageList = MediaUriUtil.stringsToThumbUris(postJianbao.pictures);
-        String videoUrl = postJianbao.video;
-        // The media view is hidden only when there is no video and no picture; a null picture list
-        // counts as empty, and a video alone is enough to show it.
-        if (TextUtils.isEmpty(videoUrl) && (multiImageList == null || multiImageList.isEmpty()))
+        if (showPostContent) {
+            bindPostContent(holder, postJianbao);
+        } else {
+            // Hidden explicitly, since a reused row may still hold another post's content.
+            holder.description.setVisibility(View.GONE);
             holder.multiImageView.setVisibility(View.GONE);
-        else {
-            holder.multiImageView.setVisibility(View.VISIBLE);
-            holder.multiImageView.setMedia(videoUrl, multiImageList);
-
         }
         // Status comes from the inner post, not the result wrapper.
         JianbaoAdapter.bindStatus(holder, postJianbao);
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can create one; both base
-     * arguments are null.
+     * Fills the description and media of the inner post. The description is made visible again
+     * here because a reused row may have been bound without post content before.
+     */
+    private static void bindPostContent(JianbaoResultViewHolder holder, Post postJianbao) {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(postJianbao.description)));
+        List<Uri> multiImageList = MediaUriUtil.stringsToThumbUris(postJianbao.pictures);
+        String videoUrl = postJianbao.video;
+        // The media view is hidden only when there is no video and no picture; a null picture list
+        // counts as empty, and a video alone is enough to show it.
+        if (TextUtils.isEmpty(videoUrl) && (multiImageList == null || multiImageList.isEmpty())) {
+            holder.multiImageView.setVisibility(View.GONE);
+        } else {
+            holder.multiImageView.setVisibility(View.VISIBLE);
+            holder.multiImageView.setMedia(videoUrl, multiImageList);
+        }
+    }
+
+    /**
+     * Protected, so only subclasses and classes in this package can create one. Rows show the
+     * inner post's description and media.
      */
     protected JianbaoResultTimelineAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false when the list already shows the inner post, for example as its header, and the
+     * rows should not repeat its description and media. Both base arguments are null.
+     */
+    protected JianbaoResultTimelineAdapter(boolean showPostContent) {
         super(null, null);
+        this.showPostContent = showPostContent;
     }
 }
